SearchItemsAdapter shows every zone it gets through favoriteZones and recentZones, so a long favorites list pushes the Recents group far down, and a long history makes the list endless. Callers can only trim the lists themselves, and then the adapter no longer holds the full data.

Please let callers cap each group through maxFavoriteZones and maxRecentZones. Both are unlimited by default and count from the start of the list. Zero hides the group with its label, and a negative value throws IllegalArgumentException. Changing a cap updates grouped rows immediately, but never alters a list assigned directly to items.

generateItems is where the two zone lists become rows. It adds a Favorites label and then every element of favoriteZones, followed by a Recents label and every element of recentZones. The only condition in it is isNotEmpty, which decides whether a group gets a label at all. Nothing restricts how many rows a group contributes, so the length of the lists alone determines how far the user has to scroll before the second label appears.

A caller can already work around this by passing a shortened list to favoriteZones or recentZones. The cost is that the property then holds only the shortened list, so showing more rows later means the caller has to keep the full list somewhere else and assign it again. How many rows to show is a display decision, and the adapter already owns the grouping, so I want the cap to live here while the two properties keep the complete data.

I add two Int properties, maxFavoriteZones and maxRecentZones, instead of one shared cap. The groups are likely to need different numbers: favorites are presumably picked by the user, while recents tend to accumulate on their own. With one shared value, a caller who wants a short history would have to hide favorites too. Both start at NO_LIMIT, which is Int.MAX_VALUE, so an adapter whose caps are never touched builds the same rows as today.

The cap has to be applied before the emptiness check, not after it. If generateItems kept testing favoriteZones.isNotEmpty() and only shortened the list passed to addAll, a cap of zero would leave a label with nothing under it. By taking the first maxFavoriteZones elements into a local list and testing that list, the existing rule that an empty group gets no label also covers a group emptied by its cap. The same order applies to recents.

Take two favorites f1 and f2 and four recents r1 to r4. Under the present code the result is the Favorites label, f1, f2, the Recents label, r1, r2, r3 and r4, which is eight rows. With maxRecentZones set to 2, the new code gives the Favorites label, f1, f2, the Recents label, r1 and r2, so six rows. recentZones still returns all four zones, and raising the cap to 4 brings r3 and r4 back without the caller supplying anything again.

As a second case, take no favorites and the same four recents. Today that is the Recents label plus four zones, five rows in total. With maxRecentZones at 0, take returns an empty list, the check fails, and neither label nor zones are added, so items becomes an empty list. That gives callers a simple way to switch a group off while keeping its data.

A new cap should take effect as soon as it is assigned, because the setters of favoriteZones and recentZones already rebuild the rows immediately. Otherwise the order of assignments would matter: a cap set after the lists would do nothing until one of the lists was assigned again. So each cap setter stores its value first and then asks for a rebuild with the current lists. Storing first matters, because generateItems reads the caps from the properties, whereas it receives the two lists as parameters.

That immediate rebuild creates a hazard, since items can also be assigned directly. If a caller puts its own list into items and then changes a cap, an unconditional rebuild would replace that list with the groups, or with nothing when both zone lists are empty. Checking whether the zone lists are empty is not enough to prevent this, because a caller may set favorites first and assign items afterwards. I therefore keep a private flag, showsGroups, that records where the current rows came from.

The flag follows the one path that all rows take. The items setter clears it on every assignment, and generateItems assigns items and then sets the flag to true. The order inside generateItems is essential: setting the flag before the assignment would have the setter clear it again straight away, and cap changes would never show. I leave a short comment there for that reason. Setting favoriteZones still overwrites a directly assigned list, as its comment says, and the caps apply to the groups built at that point.

A negative cap has no sensible meaning, so each setter rejects it with require, which throws IllegalArgumentException. The standard take function would throw the same exception type for a negative count, but only when the groups are rebuilt. While items holds a direct list, that could be much later, in an unrelated assignment of favoriteZones. Checking in the setter, before the value is stored, reports the mistake where it is made and leaves the previous cap in place.

The updates to the list view need no separate handling. Every rebuild still ends in an assignment to items, so a changed cap goes through the same SearchItemDiffUtil comparison and dispatchUpdatesTo call as a changed list. When a cap shrinks, the new list is a shorter sequence of the same zone objects, so I expect plain removals, although the exact calls depend on how SearchItemDiffUtil compares items, which is still worth checking for the freshly created labels. The caps should be set on the same thread as the lists, since the diff runs on the calling thread.

Tests should pin down the contents of items. Without caps, both groups appear in full and in the present order. With a cap below the list size, only the leading zones remain, and recentZones still returns the whole list. A cap of zero removes the label as well, and a cap above the list size changes nothing. The most important case assigns favoriteZones, then items, then a cap, and expects the direct list to survive. One more should assign -1, expect IllegalArgumentException, and find the earlier cap unchanged.

@@ -2,6 +2,8 @@
  * Shows search zone rows grouped under label rows. Callers either set items directly or set
  * favoriteZones and recentZones, whose setters rebuild items as labelled groups. The items setter
  * diffs the old list against the new one with SearchItemDiffUtil and dispatches only the changes.
+ * maxFavoriteZones and maxRecentZones cap how many zones each labelled group shows. They are
+ * unlimited by default and do not apply to a list set directly on items.
  * Whether an item is a SearchLabelItem decides both its layout and its bind call.
  */
 package com.mitavik.android.client.recyclerItems.searchItems
@@ -21,7 +23,13 @@
     companion object {
         private const val SECTION = 0
         private const val ENTRY = 1
+
+        /** Value of maxFavoriteZones and maxRecentZones that shows every zone of the group. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
+
+    // True while items holds the result of generateItems, false once a caller assigns items itself.
+    private var showsGroups = false
 
     /**
      * field is replaced before dispatching, so the adapter already reports the new contents when
@@ -29,11 +37,13 @@
      */
     var items: List<SearchItem> = emptyList()
         set(value) {
+            showsGroups = false
             val searchItemDiffUtil = SearchItemDiffUtil(field, value)
             field = value
             DiffUtil.calculateDiff(searchItemDiffUtil).dispatchUpdatesTo(this)
         }
 
+    /** All favorites, including those that maxFavoriteZones keeps out of items. */
     var favoriteZones: List<SearchItem> = emptyList()
         set(value) {
             // generateItems runs before field is updated, so the new favorites are passed in along
@@ -43,6 +53,7 @@
             field = value
         }
 
+    /** All recents, including those that maxRecentZones keeps out of items. */
     var recentZones: List<SearchItem> = emptyList()
         set(value) {
             generateItems(favoriteZones, value)
@@ -50,21 +61,52 @@
         }
 
     /**
+     * Largest number of favorites shown, counted from the start of favoriteZones. Zero hides the
+     * group together with its label, and a negative value is rejected.
+     */
+    var maxFavoriteZones: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFavoriteZones must not be negative" }
+            field = value
+            regroupItems()
+        }
+
+    /** Same as maxFavoriteZones, but for the Recents group and recentZones. */
+    var maxRecentZones: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRecentZones must not be negative" }
+            field = value
+            regroupItems()
+        }
+
+    /** Applies a changed limit to the current groups. A list assigned straight to items is kept. */
+    private fun regroupItems() {
+        if (showsGroups) {
+            generateItems(favoriteZones, recentZones)
+        }
+    }
+
+    /**
      * Adds a Favorites label followed by the favorites, then a Recents label followed by the
      * recents, and an empty group gets no label. For example, two favorites and no recents give
-     * label, fav1, fav2. Assigning the result to items triggers the diff.
+     * label, fav1, fav2. Each group is cut to its limit first, so a limit of zero also drops the
+     * label. Assigning the result to items triggers the diff.
      */
     private fun generateItems(favoriteZones: List<SearchItem>, recentZones: List<SearchItem>) {
         val result = ArrayList<SearchItem>()
-        if (favoriteZones.isNotEmpty()) {
+        val shownFavorites = favoriteZones.take(maxFavoriteZones)
+        if (shownFavorites.isNotEmpty()) {
             result.add(SearchLabelItem(title = "Favorites"))
-            result.addAll(favoriteZones)
+            result.addAll(shownFavorites)
         }
-        if (recentZones.isNotEmpty()) {
+        val shownRecents = recentZones.take(maxRecentZones)
+        if (shownRecents.isNotEmpty()) {
             result.add(SearchLabelItem(title = "Recents"))
-            result.addAll(recentZones)
+            result.addAll(shownRecents)
         }
         items = result
+        // The items setter clears showsGroups, so it can only be set after the assignment.
+        showsGroups = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemsHolder {
